Starting an attachment upload crashes when the upload manager already tracks something other than a content upload under the message's id. The caller gets an exception thrown straight at it instead of the boolean outcome it is waiting for, and the attachment is never sent. Such an unrelated tracked item should be left alone and the upload should carry on as if no content upload were tracked.

Before anything else happens for a valid message, `uploadContent` asks the upload manager for an item tracked under `message.getId()`. The manager answers with a `WeakReference<AbstractUploadItem>`, so all the type promises is some upload item. The present code casts `existing.get()` to `ContentUploadItem` without checking, and only then tests it for null. Any other subclass of `AbstractUploadItem` under that id therefore ends in a `ClassCastException`. The manager handed to this uploader is probably shared with other kinds of upload, so I don't want to lean on the id alone to guarantee the type.

Where it fails makes it worse. The cast runs while `uploadContent` is still executing, before the two branches are combined, so the exception goes directly to the caller and not through the returned `Single`. An error handler on the subscription never sees it. The lookup is also only a side step: its one purpose is to let a content upload already in progress know about this message. The existing comment says that attaching does not stop `enqueueUploadIfAllowed`, so failing to attach is no reason to abandon the upload either.

I will test the type with `instanceof` and skip anything that is not a `ContentUploadItem`. Catching the `ClassCastException` would also work, but it could hide a bad cast inside `addAssociatedContentMessage`. Returning a false result would report a failure although nothing about this message is wrong. Since there are now three ways to end up with nothing to attach to, I prefer to put the lookup in a small private method, `attachToTrackedUpload`, whose comment names them. `uploadContent` then keeps a single call at the same point in its order.

Take a message with id "m1". If the manager returns a live reference to some other `AbstractUploadItem` subclass, the present lines throw at the cast; the new lines find `instanceof` false, leave that item untouched and go on to the two branches. If the reference has been cleared, `get()` gives null: today the cast of null passes and the null test skips it, and `instanceof` is false for null, so the result is the same. A live `ContentUploadItem` still receives the message through `addAssociatedContentMessage`, and a null reference is still skipped. I read the weak reference once into a local, so the item that was checked is the item that is used, even if a collection happens in between.

The class comment says the message is attached to any upload item tracked under its id, which stops being true, so it has to say content upload item. A test should have the manager return a different `AbstractUploadItem` subclass for the message's id and check that `uploadContent` returns a `Single` without throwing. Two companion cases are worth pinning: a tracked `ContentUploadItem` gets the message exactly once, and a cleared reference is ignored.

@@ -1,6 +1,6 @@
 /*
  * Starts the upload of a content message's attachment to a recipient and reports the outcome as a
- * Single<Boolean>. uploadContent first attaches the message to any upload item already tracked
+ * Single<Boolean>. uploadContent first attaches the message to any content upload item already tracked
  * under its id. It then zips two branches. ensureForwardingHashes asks the platform helper to fill
  * in missing scaled hashes. enqueueUploadIfAllowed asks it to update the original SHA-1 and then
  * hands a new ContentUploadItem to the FileUploadManager. The combined result is true only when
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Attaches the message to the content upload already tracked under its id, if there is one.
+     * Does nothing when no item is tracked, when the weak reference has been cleared, or when the
+     * tracked item is some other kind of upload, which is left alone.
+     */
+    private void attachToTrackedUpload(ContentMessage message) {
+        WeakReference<AbstractUploadItem> existing = uploadManager.getUploadItem(message.getId());
+        if (existing == null) {
+            return;
+        }
+
+        // Read the reference once, so that the item checked is also the item used.
+        AbstractUploadItem tracked = existing.get();
+        if (tracked instanceof ContentUploadItem) {
+            ((ContentUploadItem) tracked).addAssociatedContentMessage(message);
+        }
+    }
+
+    /**
      * Uploads a content file to the given jid
      */
     @Override
@@ -86,16 +104,9 @@
             return Single.just(false);
         }
 
-        // If an item is already tracked for this message id and is still reachable through its
-        // weak reference, the message is attached to it. This does not stop enqueueUploadIfAllowed
-        // below from running.
-        WeakReference<AbstractUploadItem> existing = uploadManager.getUploadItem(message.getId());
-        if (existing != null) {
-            ContentUploadItem uploadItem = (ContentUploadItem) existing.get();
-            if (uploadItem != null) {
-                uploadItem.addAssociatedContentMessage(message);
-            }
-        }
+        // Whether or not a tracked content upload takes the message, enqueueUploadIfAllowed below
+        // still runs.
+        attachToTrackedUpload(message);
 
         // Both Singles are combined with a logical AND. For example, hashed true and allowed false
         // yields false.
